The online category grid can only send the single query value derived from the category name. Each source builds its own fixed query map, and nothing else can be added. A screen that wants the same source with an extra filter, sort order or similar option has no way to ask for it through the fragment arguments. Callers should be able to pass a set of additional string query parameters along with the source type and category name. Existing uses that pass only those two arguments must behave exactly as they do now.

Today initArgs reads two strings from the arguments, the source type and the type name, and switches on the type. Each of the three known branches calls setSource with a fixed string. When typeName is non-null, the branch builds a fresh HashMap with its own keys and hands it to setParams: "tags" for douban, "from" for sogou_wap, and "query" plus "entity" for sogou. The map is created and used entirely inside each branch. So the only thing a caller controls is the type name, and there is no route for any other query value to reach the presenter.

I want an optional third argument: a serializable map of extra string parameters that is merged into whatever the branch produces. I'll expose the key as a public constant next to KEY_SOURCE_TYPE and KEY_TYPE_NAME, because callers building the Bundle have to name it. A Bundle holds a HashMap via putSerializable. Reading it back through getSerializable returns an untyped object, so I'll convert it defensively in a small private helper. The helper copies only entries whose key and value are both Strings and returns an empty map when the argument is missing or is not a Map. That keeps bad input from ending up in the query map.

The branches have to change shape for this. Each one now declares its own local params inside an if-block, and Java won't let me declare an outer params with the same name. So the switch will fill one map created before it. Each branch still calls setSource and still puts its own keys only when typeName is non-null. After the switch the extras are merged in, and setParams is called once if the map is non-empty. An unknown type used to fall through and set nothing. A default case that returns keeps that, so extras never produce a params call without a source.

Another approach would let the extras replace the branch's map outright, or put them after the branch keys so they win. I'd rather the branch keys take precedence. The type name is the fragment's main input, and an extra called "tags" should not silently replace the category the fragment is titled with. So an extra is copied only when the key is not already present. There is one subtlety. For sogou_wap a missing name in CategoryOptions.typeNames still stores "from" with a null value. The key exists, so an extra "from" does not fill it in. That preserves the current null-valued entry exactly, and I'll say so in the comment.

The edge cases decide compatibility. With no extras argument the helper returns an empty map and the merge loop does nothing. When typeName is non-null the map holds exactly the branch's keys, as before, and setParams gets it. When typeName is null the map stays empty and setParams is not called, which matches the old "sets the source without params". Another new behaviour is when typeName is null but extras exist: then setParams is called with just the extras. A caller passing extras is asking for exactly that. HomeFragment creates the fragment with new OnlineVideoFragment() and presumably fills only the existing two keys, so it is unaffected.

Two examples. Type "douban", typeName "Action", no extras: before and after, setParams receives {tags=Action}. Type "douban", typeName "Action", extras {sort=rank, tags=Other}: before, the extras are ignored and setParams gets {tags=Action}. After, it gets {tags=Action, sort=rank}, because "tags" is already set by the branch. With type "sogou", typeName null and extras {sort=rank}, setSource("sogou") runs as before, and setParams({sort=rank}) is now called where previously it was not.

Beyond the constant, the helper, and the restructured initArgs, I need an import of java.util.Map for the entry iteration. Nothing else in the fragment reads the params, so showItems, showMore and the listeners stay as they are. The comments inside initArgs that describe per-branch maps and the null-typeName behaviour need rewording to match the shared map.

A test should pin down four things. Without the new key, each source gives the same setParams call as today, including none for a null typeName. Extras merge without overriding branch keys, including the null "from" case. Non-string entries are dropped. An unknown source type with extras still calls neither setSource nor setParams.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
@@ -58,6 +59,11 @@
      */
     public static final String KEY_SOURCE_TYPE = "sourceType";
     public static final String KEY_TYPE_NAME = "typeName";
+    /**
+     * Optional serializable map of extra query parameters; String keys and values are merged into
+     * the source's query map without replacing keys the source already sets.
+     */
+    public static final String KEY_EXTRA_PARAMS = "extraParams";
 
     @Override
     public void hideLoading() {
@@ -79,6 +85,23 @@
     public CommonVideoAdapter adapter;
     public StatusLayoutManager statusLayoutManager;
 
+    /**
+     * Copies the String entries of the extra-params argument; a missing or non-map value gives an
+     * empty map, and entries with a non-String key or value are skipped.
+     */
+    private static HashMap<String, String> readExtraParams(Bundle args) {
+        HashMap<String, String> extras = new HashMap<>();
+        Object value = args.getSerializable(KEY_EXTRA_PARAMS);
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    extras.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return extras;
+    }
+
 
     @Override
     public void initArgs(@Nullable Bundle savedInstanceState) {
@@ -86,21 +109,21 @@
         if (args != null) {
             String type = args.getString(KEY_SOURCE_TYPE);
             String typeName = args.getString(KEY_TYPE_NAME);
+            HashMap<String, String> extraParams = readExtraParams(args);
 
             // Without a source type, neither setSource nor setParams is called.
             if (type == null) {
                 return;
             }
 
-            // Each branch sets a source string and a branch-specific query map; an unknown type
-            // sets nothing, and a null typeName sets the source without params.
+            // Each branch sets a source string and fills the query map with its own keys; an
+            // unknown type sets nothing, and a null typeName leaves the branch keys out.
+            HashMap<String, String> params = new HashMap<>();
             switch (type) {
                 case "douban": //豆瓣电影
                     this.presenter.setSource("douban");
                     if (typeName != null) {
-                        HashMap<String, String> params = new HashMap<>();
                         params.put("tags", typeName);
-                        this.presenter.setParams(params);
                     }
                     break;
                 case "sogou_wap": //搜狗电影
@@ -109,10 +132,7 @@
                         // The category name is mapped through CategoryOptions.typeNames; a name
                         // missing from that map yields null, which is still stored under "from".
                         String from = CategoryOptions.typeNames.get(typeName);
-
-                        HashMap<String, String> params = new HashMap<>();
                         params.put("from", from);
-                        this.presenter.setParams(params);
                     }
                     break;
                 case "sogou"://搜狗电影
@@ -122,13 +142,23 @@
                         // CategoryCodeTables as "entity"; a name without a code puts null for
                         // "entity".
                         String entity = CategoryCodeTables.typeCodes.get(typeName);
-
-                        HashMap<String, String> params = new HashMap<>();
                         params.put("query", typeName);
                         params.put("entity", entity);
-                        this.presenter.setParams(params);
                     }
                     break;
+                default:
+                    return;
+            }
+
+            // Extra parameters only fill keys the branch did not set, even when the branch stored
+            // null; with no branch keys and no extras, setParams is not called.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!params.isEmpty()) {
+                this.presenter.setParams(params);
             }
         }
     }
